A product card always shows its title, subtitle and button, whatever the model supplies. A missing subtitle keeps its space, a missing button text leaves an empty button, and a button without an action looks live but ignores taps.

The card should show only what it has: a title, subtitle or button with no text, or only whitespace, takes no space, and a button with text but no action appears disabled. If there is an action but no button text, tapping the image should run it, and screen readers should announce that image meaningfully. Fully filled cards must behave as they do now.

The card treats every model as complete. When either dirty bit is set, the refill block pushes the button text, the image URL, the subtitle and the title into their views and stops there. Nothing in that block touches visibility or the enabled state, so a null field becomes an empty view that probably still occupies its place in the layout.

The button is the worst case. Its listener is attached on bit 2 without any look at the model, and onClick quietly does nothing when the model or its action is null. A user can therefore see a normal button, press it, and get no response. The opposite case is awkward too: an action with no button text is reachable only through a button that has no words on it.

Take a model with title "Savings", a null subtitle, a null button text and a non-null action. Today the pass sets "Savings" on the title, null on the subtitle and null on the button, and leaves visibility alone. With the new code the title is visible, the subtitle and the button are GONE, and the image becomes clickable and focusable with "Savings" as its content description. The action stays reachable, by way of something the user can actually see.

Take a second model with button text "Open" and a null action. Today the button reads "Open" and its enabled state is never touched, so it probably looks pressable while a tap goes nowhere. With the new code it is visible but disabled. I prefer disabling to hiding here, because the model did supply a label, and the label still tells the user something even when it cannot be used at the moment.

For absent text I choose GONE over INVISIBLE. The point is to give the space back, and INVISIBLE would keep the same gap with nothing in it. The same rule fits the title, the subtitle and the button, so one helper that sets the text and then the visibility can serve all three. It must set VISIBLE explicitly as well, since a card bound first to a sparse model and later to a full one has to recover its views.

Whitespace needs a decision. A subtitle of two spaces looks exactly like a missing one, so testing only for null or an empty string would leave the gap in place. I treat text as blank when it is null or trims to nothing. The string itself still goes to the view untrimmed, so a real label with a leading space is displayed as it is today.

For an action without a label I need another target. The rounded root is the obvious candidate, but a root view often gets a click listener from the list that hosts it, and taking it over here could silently replace that one. The image is already held as a field of this binding and is always part of the card, with a placeholder when the picture is missing, so it is the safer stand-in.

I do not want the image to respond whenever there is an action. A card with both a label and an action works through its button now, and making its picture tappable as well would change what a tap there does. The image therefore takes over only when an action exists and the button text is blank. For every other model it is explicitly not clickable and not focusable.

There is an ordering trap in that. Calling setOnClickListener on a view makes the view clickable as a side effect. If the image listener were attached after the clickable flag had been settled, a card that should have an inert image would end up with a live one. Attaching on bit 2 comes before the refill block, and because the refill mask is 3, a pass with bit 2 set always reaches the refill too. The flag therefore always has the last word.

The image gets its own ViewClickHandler with id 2 beside the button's id 1, which keeps the one-handler-per-view pattern. onClick has no need to tell them apart, because both sources mean the same thing: run the action of the current model. Its null checks stay as they are. They still matter, since the model can change between a tap and the next pass.

A clickable picture with no name is poor for screen readers, so while the image stands in for the button it is described by the title, or by the subtitle when the title is blank. When both are blank there is nothing better than whatever the layout declared. I read that description in the constructor, before any pass can overwrite it, and put it back whenever the image is not the action target. Without this, a card reused for a complete model would keep announcing the title of the previous one.

Right after construction, before a model arrives, the pass with dirty 2 finds no model and treats every field as null and the action as absent. The title, subtitle and button are then hidden and the placeholder is shown alone, where today empty views are left in place. That follows from the same rule and needs no special branch, but the comment giving this example has to mention the hiding. Creation through the component and view constructor is unaffected.

What I still have to check is the layout. Views that are GONE collapse to a point in a constraint layout, so anything anchored to the subtitle or the button moves with them. The guides probably hold the outer edges steady, but the title and subtitle anchors deserve a look on a real card, as does the button's disabled style against the card background.

Tests should pin down the combinations on one binding instance: a full model, then one with a null subtitle and a whitespace button text, then the full model again, with pending bindings executed each time. The assertions cover visibility, the button's enabled state, the image's clickable flag and its content description. Two more cases matter: performing a click on the image of a label-less card must invoke the action once, and the very first pass with a full model must leave the image not clickable, which guards the listener ordering.

@@ -3,7 +3,11 @@
  * button. The button takes its text from the model, and its listener runs the model's action. The
  * image is loaded from the model's image URL with a placeholder drawable. As in the other bindings
  * here, setVariable sets dirty bit 1 and invalidateAll sets bit 2. executeBindings reads and
- * clears them, refills the views on either bit and attaches the listener only on bit 2.
+ * clears them, refills the views on either bit and attaches the listeners only on bit 2.
+ *
+ * The card shows only what the model fills in. A title, subtitle or button without text gives up
+ * its space, and a button with text but no action is shown disabled. When there is an action but
+ * no button text, the image runs the action in place of the button.
  */
 package app.ui.binding6;
 
@@ -36,6 +40,14 @@
     public long dirtyFlags = -1L;
     public final ImageView imageView;
     public final ViewClickHandler buttonClickListener;
+    /**
+     * Always attached, but the image is clickable only while it stands in for the button.
+     */
+    public final ViewClickHandler imageClickListener;
+    /**
+     * The image description declared by the layout, put back when the image does not run the action.
+     */
+    private final CharSequence layoutImageDescription;
 
     public ProductCardBinding(DataBindingComponent dataBindingComponent, View view) {
         // Nine slots: 0 the rounded root, 1 the image, 2 and 3 the texts, 4 the button, and 5 to 8
@@ -57,10 +69,12 @@
         // holds the button.
         this.imageView = (ImageView) bindings[1];
         this.imageView.setTag(null);
+        this.layoutImageDescription = this.imageView.getContentDescription();
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.buttonClickListener = new ViewClickHandler(this, 1);
+        this.imageClickListener = new ViewClickHandler(this, 2);
         invalidateAll();
     }
 
@@ -68,7 +82,9 @@
     public final void onClick(View view, int i) {
         Unit unit;
         ProductCardItemModel productCardItemModel = (ProductCardItemModel) this.data;
-        // Does nothing when no model is set or its action is null.
+        // Reached from the button and, when the button has no text, from the image. Both run the
+        // same action, so the source id is not checked. Does nothing when no model is set or its
+        // action is null.
         if (productCardItemModel != null) {
             Function0<Unit> action = productCardItemModel.action;
             if (action != null) {
@@ -83,6 +99,7 @@
         String subtitle;
         String buttonText;
         String imageUrl;
+        boolean hasAction;
         long dirty;
         // Read and clear share the lock with setVariable, so an update made during a pass stays
         // pending.
@@ -91,31 +108,35 @@
             this.dirtyFlags = 0;
         }
         ProductCardItemModel productCardItemModel = (ProductCardItemModel) this.data;
-        // Example: dirty 2 right after construction with no model clears the texts and sends a
-        // null URL to the image; dirty 1 after setVariable refills the views from the model.
+        // Example: dirty 2 right after construction with no model clears and hides the texts and
+        // the button and sends a null URL to the image; dirty 1 after setVariable refills the
+        // views from the model and shows those that have text.
         long modelDirty = dirty & 3;
         if (modelDirty != 0 && productCardItemModel != null) {
             title = productCardItemModel.title;
             subtitle = productCardItemModel.subtitle;
             buttonText = productCardItemModel.buttonText;
             imageUrl = productCardItemModel.imageUrl;
+            hasAction = productCardItemModel.action != null;
         } else {
             title = null;
             subtitle = null;
             buttonText = null;
             imageUrl = null;
+            hasAction = false;
         }
         if ((dirty & 2) != 0) {
             ((MaterialButton) this.primaryView).setOnClickListener(this.buttonClickListener);
+            // Attaching a listener makes the image clickable. The refill below runs in the same
+            // pass and settles whether it stays so.
+            this.imageView.setOnClickListener(this.imageClickListener);
         }
         if (modelDirty != 0) {
-            TextViewBindingAdapter.setText((MaterialButton) this.primaryView, buttonText);
-            ImageView image = this.imageView;
-            // Passes the product_widget_bg_placeholder drawable, resolved with the image view's
-            // context, as the fifth argument.
-            BindingAdapters.setImageSources(image, imageUrl, null, null, AppCompatResources.getDrawable(image.getContext(), R.drawable.product_widget_bg_placeholder), null);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            TextViewBindingAdapter.setText(this.titleView, title);
+            bindText((MaterialButton) this.primaryView, buttonText);
+            ((MaterialButton) this.primaryView).setEnabled(hasAction);
+            bindImage(imageUrl, hasAction && isBlank(buttonText), title, subtitle);
+            bindText(this.subtitleView, subtitle);
+            bindText(this.titleView, title);
         }
     }
 
@@ -155,6 +176,45 @@
         notifyPropertyChanged(18);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Fills a text view and takes it out of the layout while it has nothing to show.
+     */
+    private static void bindText(TextView textView, String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image and, when runsAction is true, lets it stand in for the hidden button.
+     */
+    private void bindImage(String imageUrl, boolean runsAction, String title, String subtitle) {
+        ImageView image = this.imageView;
+        // Passes the product_widget_bg_placeholder drawable, resolved with the image view's
+        // context, as the fifth argument.
+        BindingAdapters.setImageSources(image, imageUrl, null, null, AppCompatResources.getDrawable(image.getContext(), R.drawable.product_widget_bg_placeholder), null);
+        image.setClickable(runsAction);
+        image.setFocusable(runsAction);
+        image.setContentDescription(runsAction ? actionDescription(title, subtitle) : this.layoutImageDescription);
+    }
+
+    /**
+     * What a screen reader says for an image that runs the action: the title, else the subtitle,
+     * else the description from the layout.
+     */
+    private CharSequence actionDescription(String title, String subtitle) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        return this.layoutImageDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static {
